The VR screen's camera stream test delivers one access unit and stops there. A VR view that decodes the first frame and then freezes, repeats a frame, or passes on leftover bytes from a longer frame would still pass, although a moving picture is the whole point of the screen. We want coverage of a running stream: several consecutive frames of differing lengths, each reaching the decoder byte for byte and in the order delivered. The existing single-frame case must stay as its own test with its present checks, so that a failure shows whether the stream never starts or breaks later.

The stream test on the VR screen hands `ARStream2Receiver.deliver` a single access unit, waits until `decoded` is no longer empty, and compares `decoded.get(0)` with what was delivered. That proves the path from the network to the decoder opens. It says nothing about what happens afterwards, because nothing is ever delivered a second time.

The faults that slip through are the ordinary ones of a streaming path. If the VR view feeds the decoder once and never again, `decoded` holds one entry and the test passes. If it queues a later frame with the size of an earlier one, the test passes as well, since there is no later frame. Both would be plain to anyone wearing the headset, so the screen's own test is the right place to catch them.

The simplest answer would be to deliver more frames inside the existing test. I prefer to keep `cameraFramesReachTheVrScreensDecoder` as the single-frame case and add a second test beside it. When only the new one fails, the stream starts but does not keep going; when both fail, it probably never starts. One longer test would blur that distinction.

The two cases need the same recording decoder, the same Wi-Fi link and the same move from the piloting screen to the VR screen. Copying that setup would leave two long bodies to keep in step. So the present body becomes `assertFramesReachDecoder`, which takes a link name and any number of access units, and each test is reduced to the frames it cares about. Both tests carry the same `@Config`, because the landscape qualifier and the instrumented package belong to the setup they share. The single-frame case passes `Piloting_VrStream` and `PilotingVideoStreamTest.ACCESS_UNIT`, so it still connects under the same name and delivers the same data.

The frames have to differ, otherwise a repeated frame looks just like a new one. I don't want to invent unrelated H.264 data, so `lengthened` copies the known unit and puts extra bytes of 0x55 at its end. A start code needs zero bytes, so this filler cannot open another NAL unit. It does make the slice data meaningless to a real decoder, but the decoder here only copies its input into a list. Whether anything between the receiver and the codec looks deeper into the data still has to be checked; I expect it does not.

The lengths are chosen on purpose. With N for the length of `ACCESS_UNIT`, the new test sends N, N + 48, N + 16 and N bytes. The growing step catches a frame cut to its predecessor's size, and the two shrinking steps catch leftovers. Suppose the view kept the old size when going from N + 48 to N + 16: the recorded buffer would have 32 bytes too many, and `assertArrayEquals` would fail at position 2. The last frame equals the first but differs from the one just before it, so a stale buffer still shows there.

For the frozen stream, take a view that decodes only its first frame. Under the present lines `decoded` has size 1, `!decoded.isEmpty()` is true, the arrays match and the test is green. Under the new lines position 0 passes in the same way, but at position 1 the wait is for `decoded.size() > 1`, which never comes true, so the test cannot get past it. A frame decoded twice shows up as well: with the first frame at both position 0 and position 1, the comparison of the second frame sees N bytes where N + 48 are expected. Only a repeat of the very last frame would go unnoticed, since nothing is compared after it.

I deliver the frames one at a time and wait for each to arrive before sending the next. Sending them all at once would also exercise queueing, but a live video view may reasonably drop frames when it falls behind, and the test should not forbid that. One frame in flight leaves no excuse for a loss, so every missing frame is a real fault. The comparison message carries the position, so a failure names the frame that went wrong.

The second argument to `deliver` stays 0 for every frame, exactly as the present call passes it. If it turns out to be a timestamp that the VR view uses to discard repeats, the new test would have to pass rising values; that remains to be checked. The codec's buffers are configured at 4096 bytes, so N + 48 has to fit within that, which I take to be the case for a small test unit but would confirm as well.

The disconnect stays in the `finally` block, now inside the shared method, so each streaming test releases its link even when a comparison fails. The new test uses its own link name, `Piloting_VrFrames`, to keep the two connections apart. The comment at the top of the file describes the streaming test as the second of two and speaks of one delivered access unit, so it has to describe both streaming cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the VR piloting screen opened from the piloting screen's FPV button. The first test
  * checks that the button starts VrPilotingActivity and that its test button leaves the drone model
- * in medium power mode. The second test moves a Wi-Fi minidrone link from the piloting screen to
- * the VR screen. It then checks that a delivered access unit reaches the decoder byte for byte.
+ * in medium power mode. The other tests move a Wi-Fi minidrone link from the piloting screen to
+ * the VR screen. One then delivers a single access unit, the other several of different lengths.
+ * Both check that every delivered access unit reaches the decoder byte for byte and in order.
  */
 package com.renrinix.freeflight.ui.piloting;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaCodec;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +61,23 @@
     @Test
     @Config(qualifiers = "land", instrumentedPackages = "com.renrinix.freeflight.arstreamminicam")
     public void cameraFramesReachTheVrScreensDecoder() {
+        assertFramesReachDecoder("Piloting_VrStream", PilotingVideoStreamTest.ACCESS_UNIT);
+    }
+
+    @Test
+    @Config(qualifiers = "land", instrumentedPackages = "com.renrinix.freeflight.arstreamminicam")
+    public void laterCameraFramesReachTheVrScreensDecoderInOrder() {
+        byte[] unit = PilotingVideoStreamTest.ACCESS_UNIT;
+        // The lengths grow and then shrink, so that a size or bytes left over from the frame
+        // before would show.
+        assertFramesReachDecoder("Piloting_VrFrames", unit, lengthened(unit, 48), lengthened(unit, 16), unit);
+    }
+
+    /**
+     * Opens the VR screen from the piloting screen over a Wi-Fi link, delivers the access units and
+     * checks that the decoder gets each of them unchanged and in the order given.
+     */
+    private static void assertFramesReachDecoder(String linkName, byte[]... accessUnits) {
         List<byte[]> decoded = new CopyOnWriteArrayList<>();
         // The same copying decoder as in the video stream test, collecting each input buffer.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
@@ -66,7 +85,7 @@
             in.get(frame);
             decoded.add(frame);
         }));
-        PilotingDrone link = PilotingDrone.connectMamboWifi("Piloting_VrStream");
+        PilotingDrone link = PilotingDrone.connectMamboWifi(linkName);
         try {
             ActivityController<PilotingActivity> piloting = Robolectric.buildActivity(PilotingActivity.class).setup();
             piloting.get().findViewById(R.id.piloting_mode_bottom_bar_fpv).performClick();
@@ -77,13 +96,28 @@
             link.open(VrPilotingActivity.class, vr);
             link.says("MiniDroneMinicamStatePowerModeChanged", ARCOMMANDS_MINIDRONE_MINICAMSTATE_POWERMODECHANGED_POWER_MODE_ENUM.ARCOMMANDS_MINIDRONE_MINICAMSTATE_POWERMODECHANGED_POWER_MODE_NORMAL);
 
-            // the VR screen's stereo view has started the camera stream: the network hands it a frame
-            PilotingDrone.waitFor(() -> ARStream2Receiver.deliver(PilotingVideoStreamTest.ACCESS_UNIT, 0) > 0);
-            PilotingDrone.waitFor(() -> !decoded.isEmpty());
-            // The frame must reach the decoder exactly as delivered.
-            assertArrayEquals(PilotingVideoStreamTest.ACCESS_UNIT, decoded.get(0));
+            // the VR screen's stereo view has started the camera stream: the network hands it the
+            // frames one at a time, the next only once the decoder has taken in the one before
+            for (int i = 0; i < accessUnits.length; i++) {
+                int position = i;
+                byte[] accessUnit = accessUnits[i];
+                PilotingDrone.waitFor(() -> ARStream2Receiver.deliver(accessUnit, 0) > 0);
+                PilotingDrone.waitFor(() -> decoded.size() > position);
+                // Each frame must reach the decoder exactly as delivered, at its own position.
+                assertArrayEquals("frame " + position, accessUnit, decoded.get(position));
+            }
         } finally {
             link.disconnect();
         }
     }
+
+    /**
+     * Returns a copy of the access unit with extra bytes at its end. The extra bytes are not zero,
+     * so they cannot begin another NAL unit.
+     */
+    private static byte[] lengthened(byte[] accessUnit, int extra) {
+        byte[] longer = Arrays.copyOf(accessUnit, accessUnit.length + extra);
+        Arrays.fill(longer, accessUnit.length, longer.length, (byte) 0x55);
+        return longer;
+    }
 }
